When the download handler receives the "finished" message, it marks an install as in progress, closes the progress dialog and launches the system installer without checking the package file first. If the path is missing, the file does not exist or the file is empty, the user either hits a crash or sees the installer fail. The application flags are also left claiming an install is running. A finished message that does not carry a usable package should behave like a failed download: the dialog stays up as the cancelable retry notice, and no install state is recorded.

Today the handler treats what 2 as proof that the download succeeded. Before it looks at message.obj, it sets CTWalletApplication.apkInstalling and fromExternalActivity to true, dismisses the progress dialog and stores the applet in SeOprExecutor.currentApplet. Only then does it cast obj to a String and build a file URI. The existing comment admits that a null path throws at that point. Because the flags were already set and the dialog already dismissed, the app ends up in a state that says an install is running when nothing was started. The same happens in a quieter way when the path is non-null but the file is absent or zero bytes. The installer is launched on something it cannot parse, and the result comes back to the activity under requestCode as if a real install had been attempted.

The handler already has a way to express "the download failed, try again": the what 3 branch turns the dialog into a cancelable notice with the title 下载失败，请重试 and hides the progress bar. The natural fix is to check the package before touching any state and reuse that exact notice when the check fails. I move the three dialog calls from the what 3 branch into a private showRetryNotice method and call it from both places. That keeps the title text and the order of calls for what 3 the same, and a bad finished message looks to the user exactly like a reported failure.

The check sits at the top of the what 2 branch, ahead of the flag assignments, the dismiss and the currentApplet assignment. I build a java.io.File from the path only when the path is non-null. The package counts as usable only if isFile() is true and length() is greater than zero. If the check fails, I log the path through LogUtil.logVerbose in the same style as the other log lines, show the retry notice and return. The flags stay untouched, the dialog stays open and currentApplet keeps whatever it held before. I considered silently dismissing the dialog instead, but that would leave the user with no hint that anything went wrong. Throwing is what happens now and is the problem.

For the success path I keep building the URI from "file://" plus the original path string. Switching to Uri.fromFile or the absolute path would change the URI for relative paths, and the caller probably relies on the current form, so the intent and startActivityForResult call with requestCode stay exactly as they are. The caller constructs this handler with its startMode as the request code, and that remains unchanged.

Two examples. With obj set to "/sdcard/pkg.apk" where that file exists but holds zero bytes, the present code sets both flags to true, dismisses the dialog, stores the applet and launches the installer on file:///sdcard/pkg.apk, which then reports a parse error. The new code leaves the flags false, keeps the dialog, sets the retry title, hides the bar and makes the dialog cancelable. With obj null, the present code sets the flags, dismisses the dialog and then throws a NullPointerException when it evaluates path.toString(). The new code shows the retry notice and returns normally. A valid non-empty file follows the same path as before.

Edge cases: a path that names a directory fails isFile() and is treated as a failure, which is right because a directory cannot be installed. obj of a non-String type would still fail the cast, as it does now. I leave that alone because the message contract is that obj carries a String path. Once the check passes, the file could still be deleted before the installer reads it, but that window is outside what this handler can control.

Besides the branch itself, I add the java.io.File import, rewrite the comment about null paths, and update the header so it says that 2 only launches the installer for an existing, non-empty package and otherwise shows the what 3 notice. A test should pin down three cases. A null obj and an empty file must produce the retry notice with apkInstalling unchanged and no activity started. A non-empty file must still dismiss the dialog and call startActivityForResult with the given requestCode.

@@ -1,13 +1,17 @@
 /*
  * Drives the download progress dialog from handler messages and, once the package file is ready,
  * starts the system installer for it. what 0 resets the bar, 1 sets it to arg1, 3 turns the dialog
- * into a cancelable retry notice, and 2 finishes. Other codes are ignored.
+ * into a cancelable retry notice, and 2 finishes. On 2 the installer is started only for an existing,
+ * non-empty package file; a missing path or file, or an empty file, shows the same retry notice as 3.
+ * Other codes are ignored.
  */
 package chinatelecom.mwallet.connection;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+
+import java.io.File;
 
 import chinatelecom.mwallet.CTWalletApplication;
 import chinatelecom.mwallet.apdu.AppletInfo;
@@ -38,12 +42,18 @@
             LogUtil.logVerbose("=============progress================" + value);
             this.progress.setProgress(value);
         } else if(what == 3) {
-            // The title says the download failed and asks for a retry. The dialog stays open but
-            // can now be cancelled.
-            this.progress.setTitle("下载失败，请重试");
-            this.progress.setProgressVisible(false);
-            this.progress.setCancelable(true);
+            showRetryNotice();
         } else if(what == 2) {
+            // message.obj holds the file path as a String. A missing path, a path that is not an
+            // existing file, or an empty file is treated like a failed download: the retry notice
+            // is shown and no install state is recorded.
+            String path = (String)message.obj;
+            File apk = path == null ? null : new File(path);
+            if(apk == null || !apk.isFile() || apk.length() <= 0L) {
+                LogUtil.logVerbose("=============package missing================" + path);
+                showRetryNotice();
+                return;
+            }
             // Before launching, it marks an install in progress in the application flags and
             // records the applet in the static currentApplet. The installer's result returns to
             // the activity under requestCode.
@@ -51,9 +61,6 @@
             CTWalletApplication.fromExternalActivity = true;
             this.progress.dismiss();
             SeOprExecutor.currentApplet = this.info;
-            // message.obj must hold the file path as a String. A null path throws when the URI is
-            // built.
-            String path = (String)message.obj;
             // Hand the downloaded package to the system installer.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(Uri.parse("file://" + path.toString()), "application/vnd.android.package-archive");
@@ -61,4 +68,12 @@
         }
 
     }
+
+    // The title says the download failed and asks for a retry. The dialog stays open but can now
+    // be cancelled.
+    private void showRetryNotice() {
+        this.progress.setTitle("下载失败，请重试");
+        this.progress.setProgressVisible(false);
+        this.progress.setCancelable(true);
+    }
 }
